The prescription pay-later popup can appear even when its message's payment details cannot drive a payment. If the amount is not a number, the popup still shows. Tapping pay then closes it without opening any payment screen. If the doctor block is missing, the popup shows with unfilled text, and the button may offer a price that is not the consultation's.

The popup should appear only when its details give a positive amount, a doctor name and a doctor id. The details should be read once and used for both the display and the payment. External callers of the payment launch must keep today's behaviour.

Today the popup reads the same data in two separate places. populateContent builds a JSONObject from the message's contentMeta, parses the payment_details string inside it, and reads amount, params, doctorData, name and imageurl with the throwing getters. All of that sits in one try, so any missing key skips the whole text and image fill and the exception is only logged. launchPayment then repeats the first steps on the same message: it reads amount again and resolves the doctor id from the message or from params.doctor. It calls Double.valueOf on the amount and logs any exception without opening payment. shouldShow never looks at payment_details at all. It checks the skip preference, the experiment, the pay-later and paid flags of the local consultation, and gold status.

So whether the details are usable is only found out after the popup is already on screen. By then the user has no way out except the two buttons, because the dialog is not cancelable. Take an amount of "Rs.199". The fill succeeds, because getString is happy with any string, and the button is formatted with that text. The popup shows. When the user taps pay, Double.valueOf throws NumberFormatException inside launchPayment. The exception is logged, the click handler still calls dismiss, and the popup vanishes with no payment screen. Or take a payment_details that has amount and params.doctor but no doctorData. getJSONObject throws before either setText runs. The popup shows whatever text the layout carries by default, and the string resource name suggests that text may name a fixed price. Pay then works, but for an amount the user was never shown.

What I want is for shouldShow to decide whether the popup can do its job. It should parse the details once and reject the message when the prompt would be broken. onCreate and populateContent already rely on the static pendingMessage that shouldShow sets just before the dialog is created. So the natural place for the parsed result is a second static, pendingDetails, set in the same call and read by populateContent and the pay button. The dialogShowing flag already stops a second shouldShow from running while the popup is up, so neither static can change underneath an open popup.

For the parsed result I plan a small private nested class, RxPaymentDetails. It holds the amount string, its double value, doctor name, doctor image and the resolved doctor id, and a static parse(Message). A nested class keeps this local to the popup. Adding fields to Message or a helper elsewhere would spread a popup-specific reading of contentMeta across the program. I also considered validating inside populateContent and dismissing from there, but the dialog would still flash on screen and the shown event would still be logged in onCreate. The check belongs before show.

The harder point is launchPayment. It is public and takes a Message, so some caller may use it without the popup, and nothing should get stricter for such a caller. parse therefore fails in exactly the cases where launchPayment fails today. Those are an unreadable contentMeta or payment_details, a missing amount, a non-numeric amount (Double.valueOf still does the conversion), and, only when the message has no doctor id, a missing params or params.doctor. For that fallback I keep the throwing getJSONObject("params").getString("doctor") chain as it is now. The doctor name and image, which launchPayment never needed, are read with optJSONObject and optString and become empty strings when absent. The public launchPayment(Message) now parses, logs and returns on failure, and otherwise hands off to a private launchPayment(Message, RxPaymentDetails) that builds the payment data. For a caller the result is the same as before: the same failures are logged and no payment screen opens, and every other case opens payment with the same amount fields and doctor id.

The stricter rules for showing live in a separate method, canBeShown. It requires an amount value above zero and not infinite, plus a non-empty doctor name and doctor id. NaN fails the greater-than-zero comparison by itself, so that covers "NaN", which Double.valueOf accepts. A zero or negative amount is rejected because an unpaid pay-later consultation asking for nothing, or less than nothing, is not a meaningful prompt. Without a doctor name the headline string cannot be filled. An empty doctor id can happen when the message has none and params.doctor is an empty string. Today that would open payment with a blank doctor. The external path keeps that behaviour, but the popup will not offer it.

In shouldShow, the new step runs only after the existing boolean chain is true. That keeps the preference and experiment short-circuit first, and it means the JSON is never parsed for users who skipped or are not in the experiment. A parse exception is logged, pendingDetails is cleared and false is returned. Otherwise the method returns canBeShown. The inline comment about the existing conditions stays accurate. I add a short comment for the new one.

populateContent becomes simpler. The name and amount come from pendingDetails, and the image loads only when the url is non-empty. That is a small difference. Today an imageurl key that is missing throws and skips the text as well, and an empty one is passed to Utilities.loadImage. Now a doctor without an image still gets their name and price, and the layout's own image stays. I keep the try around the fill in the file's usual style, since loadImage is external. The button listener now passes pendingDetails to the private launchPayment, so the amount that is paid is exactly the one that was displayed.

Two comments have to be corrected. The class header says shouldShow stores only the message. The comment above the old launchPayment body describes the doctor id fallback and the Double.valueOf failure, which now live in parse. I move the fallback description to the public method and keep the sentence about the amount filling the original, net paid and discounted fields with the builder. The comment above openPaymentActivity still holds, because the doctor id passed there is the resolved one, now taken from details.doctorId.

Worked through the new lines, the earlier examples come out as follows. An amount of "Rs.199": parse throws in shouldShow, the exception is logged, show never constructs the dialog, dialogShowing stays false and no shown event is reported. An amount of "199" with params.doctor "42", doctorData name "A" and an image url: canBeShown is true, the headline gets "A", the button gets "199", and pay builds the payment with setAmount(199.0) and the string "199" in the original, net paid and discounted fields, with doctor id "42" unless the message carries its own. That is the same as before. No doctorData: the name is empty, so the popup is hidden instead of showing layout defaults. Amount "0": hidden, whereas today it shows and opens a zero payment.

Some edge cases. A null message passed to the public launchPayment still ends in a logged exception, because parse dereferences it inside the caller's try. pendingDetails may be left stale after a shouldShow that returned false early, but no dialog is built in that case, and every successful path overwrites it before show. The skip preference and the experiment name are untouched, so no stored data changes meaning.

Tests should pin down several things. shouldShow returns false, and show creates no dialog, for a non-numeric amount, for "0" and "-1", for "NaN", for missing doctorData or name, and for an empty message doctor id with an empty params.doctor. With complete details the popup shows the parsed name and amount. The public launchPayment still opens payment for details that lack doctorData, and still opens nothing for a non-numeric amount or a missing params.doctor when the message has no doctor id. A missing imageurl leaves the texts filled and skips the image load.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that asks the patient to pay to view a prescription from a pay-later
  * consultation. The constructor is private, so the only way in is the static show method.
- * shouldShow looks up the message and checks the conditions, storing the message in the static
- * pendingMessage that onCreate and populateContent then read. The static dialogShowing flag keeps
+ * shouldShow looks up the message, checks the conditions and parses its payment details, storing
+ * them in the static pendingMessage and pendingDetails that onCreate and populateContent then read.
+ * A message whose details cannot produce a usable payment prompt is never shown. The static
+ * dialogShowing flag keeps
  * a second popup from opening until the current one is dismissed or detached. The pay button hands
  * off to launchPayment, and skip stores a preference that shouldShow reads on later calls.
  */
@@ -50,6 +52,7 @@
     Context context;
     private static boolean dialogShowing;
     private static Message pendingMessage;
+    private static RxPaymentDetails pendingDetails;
 
     private RxPaylaterPopupDialog(@NonNull Context context) {
         super(context, R.style.full_screen_dialog_without_animation);
@@ -58,19 +61,14 @@
 
     private void populateContent() {
         try {
-            // payment_details is stored as a JSON string inside contentMeta, so it is parsed a
-            // second time. If any key is missing, the rest of the text and image fill is skipped
-            // and the error is logged, but the button listeners below are still set.
-            JSONObject contentMeta = new JSONObject(pendingMessage.getContentMeta());
-            JSONObject paymentDetails = new JSONObject(contentMeta.getString("payment_details"));
-            String price = paymentDetails.getString("amount");
-            JSONObject params = paymentDetails.getJSONObject("params");
-            JSONObject doctorData = params.getJSONObject("doctorData");
-            String doctorName = doctorData.getString("name");
-            String doctorImage = doctorData.getString("imageurl");
-            binding.doctorNameText.setText(context.getResources().getString(R.string.dr_sent_prescription, doctorName));
-            binding.viewSummaryButton.setText(context.getResources().getString(R.string.pay_199_to_view_treatment_plan, price));
-            Utilities.loadImage(context, doctorImage, binding.doctorImage);
+            // shouldShow has already parsed payment_details and checked that the amount, doctor
+            // name and doctor id are usable, so the text is filled without parsing again. A doctor
+            // without an image url keeps whatever image the layout provides.
+            binding.doctorNameText.setText(context.getResources().getString(R.string.dr_sent_prescription, pendingDetails.doctorName));
+            binding.viewSummaryButton.setText(context.getResources().getString(R.string.pay_199_to_view_treatment_plan, pendingDetails.amount));
+            if (!TextUtils.isEmpty(pendingDetails.doctorImage)) {
+                Utilities.loadImage(context, pendingDetails.doctorImage, binding.doctorImage);
+            }
         } catch (Exception e) {
             Lg.logException(e);
         }
@@ -79,9 +77,9 @@
         binding.viewSummaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Payment is started from the message captured in pendingMessage before the popup
-                // is dismissed.
-                launchPayment(pendingMessage);
+                // Payment is started from the message and details captured by shouldShow before
+                // the popup is dismissed, so the amount paid is the one that was displayed.
+                launchPayment(pendingMessage, pendingDetails);
                 dismiss();
             }
         });
@@ -166,28 +164,44 @@
                 MessageDatabaseManager.getInstance().isPayLaterConsultation(Integer.parseInt(pendingMessage.getLocalConsultationId())) &&
                 !MessageDatabaseManager.getInstance().isPaidConsultation(Integer.parseInt(pendingMessage.getLocalConsultationId())) &&
                 !GoldUserTypeController.isUserGold();
-        return shouldShow;
+        if (!shouldShow) {
+            return false;
+        }
+        // The popup is only worth showing if its text can be filled and its pay button can open a
+        // payment: details that cannot be parsed, an amount that is not a positive number, or a
+        // missing doctor name or doctor id keep the popup hidden.
+        try {
+            pendingDetails = RxPaymentDetails.parse(pendingMessage);
+        } catch (Exception e) {
+            Lg.logException(e);
+            pendingDetails = null;
+            return false;
+        }
+        return pendingDetails.canBeShown();
     }
 
     public void launchPayment(Message message) {
-        try {
-            // The doctor id comes from the message, or from params.doctor in payment_details when
-            // the message has none. The one amount fills the original, net paid and discounted
-            // fields, with cashback and discount set to zero. A non-numeric amount makes
-            // Double.valueOf throw, and the exception is logged without opening payment.
-            JSONObject contentMeta = new JSONObject(message.getContentMeta());
-            JSONObject paymentDetails = new JSONObject(contentMeta.getString("payment_details"));
-            String price = paymentDetails.getString("amount");
-            String doctorId = message.getDoctorId();
-            if (TextUtils.isEmpty(doctorId)) {
-                JSONObject params = paymentDetails.getJSONObject("params");
-                doctorId = params.getString("doctor");
-            }
-
+        // The doctor id comes from the message, or from params.doctor in payment_details when the
+        // message has none. Unreadable details, a missing or non-numeric amount, or a doctor id
+        // that cannot be resolved are logged and no payment is opened.
+        RxPaymentDetails details;
+        try {
+            details = RxPaymentDetails.parse(message);
+        } catch (Exception e) {
+            Lg.logException(e);
+            return;
+        }
+        launchPayment(message, details);
+    }
+
+    private void launchPayment(Message message, RxPaymentDetails details) {
+        try {
+            // The one amount fills the original, net paid and discounted fields, with cashback and
+            // discount set to zero.
             PaymentDataHolder.PaymentDataBuilder builder = new PaymentDataHolder.PaymentDataBuilder();
-            builder.setOriginalAmount(price).setAmount(Double.valueOf(price)).
-                    setNetPaidAmount(price).
-                    setDiscountedAmount(price).
+            builder.setOriginalAmount(details.amount).setAmount(details.amountValue).
+                    setNetPaidAmount(details.amount).
+                    setDiscountedAmount(details.amount).
                     setWalletAmount("").
                     setCashbackAmount("0").
                     setDiscountPercent("0").
@@ -202,9 +216,59 @@
             // doctor id. The context must be an Activity, or the cast throws and the exception is
             // logged.
             PaymentActivityUtil.openPaymentActivity((Activity) context, "", "Pay Now",
-                    message.getTopic(), doctorId, "RxPaylaterPopupDialog", false);
-        } catch (Exception e) {
-            Lg.logException(e);
+                    message.getTopic(), details.doctorId, "RxPaylaterPopupDialog", false);
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
+    /**
+     * The parts of a message's payment_details that the popup and the payment screen use.
+     * payment_details is stored as a JSON string inside contentMeta, so it is parsed a second time.
+     */
+    private static final class RxPaymentDetails {
+        final String amount;
+        final double amountValue;
+        final String doctorName;
+        final String doctorImage;
+        final String doctorId;
+
+        private RxPaymentDetails(String amount, double amountValue, String doctorName, String doctorImage, String doctorId) {
+            this.amount = amount;
+            this.amountValue = amountValue;
+            this.doctorName = doctorName;
+            this.doctorImage = doctorImage;
+            this.doctorId = doctorId;
+        }
+
+        /**
+         * Throws when contentMeta or payment_details cannot be read, when the amount is missing or
+         * not a number, or when the message has no doctor id and params.doctor is missing. The
+         * doctor name and image are optional here and come back empty when absent.
+         */
+        static RxPaymentDetails parse(Message message) throws Exception {
+            JSONObject contentMeta = new JSONObject(message.getContentMeta());
+            JSONObject paymentDetails = new JSONObject(contentMeta.getString("payment_details"));
+            String amount = paymentDetails.getString("amount");
+            double amountValue = Double.valueOf(amount);
+            JSONObject params = paymentDetails.optJSONObject("params");
+            JSONObject doctorData = params != null ? params.optJSONObject("doctorData") : null;
+            String doctorName = doctorData != null ? doctorData.optString("name") : "";
+            String doctorImage = doctorData != null ? doctorData.optString("imageurl") : "";
+            String doctorId = message.getDoctorId();
+            if (TextUtils.isEmpty(doctorId)) {
+                doctorId = paymentDetails.getJSONObject("params").getString("doctor");
+            }
+            return new RxPaymentDetails(amount, amountValue, doctorName, doctorImage, doctorId);
+        }
+
+        /**
+         * The popup needs a positive, finite amount to ask for, a doctor name for its headline and
+         * a doctor id for the payment screen.
+         */
+        boolean canBeShown() {
+            return amountValue > 0 && !Double.isInfinite(amountValue) &&
+                    !TextUtils.isEmpty(doctorName) && !TextUtils.isEmpty(doctorId);
         }
     }
 }
